The backgammon start form tells the game who moves first the instant it is created, before the player has even seen the opening roll, and the two dice values are lost once they are written into the gadget text. There are also four separate ways to dismiss the form, and nothing stops them from firing more than once. The opening roll should be kept on the form and readable afterwards. The game should learn the first player only when the player acknowledges the result, and exactly once, whichever way the form is dismissed.

Today initForm does everything in one go. It fetches the game form (id 1010) before super.initForm and reads the two player names after it. It rolls one die per player into locals, with player 2 rolling again while the two are equal, and writes names and rolls into gadgets 20 and 21. Gadget 22 gets the name of whoever rolled higher. In the same call it runs pGameForm.setFirstPlayer (player1Dice > player2Dice). The user sees the form only after all of that, so the decision is already made and delivered before anyone has looked at it.

The form also declares a byte gameStartState = 0 that nothing reads or writes. The field was clearly meant to track where the form is in its short life, but that life is not modelled at all. The dice are locals, so once initForm returns the only record of the opening roll is the gadget text. In backgammon the opening roll normally is the first move, so the game has a real use for those two numbers, but nothing can ask for them.

Dismissal is spread over three handlers. Escape and Enter in eventKey each call closeForm directly. eventGadget calls closeForm for any gadget event of type 1, and eventMenu does the same for item 1076. None of them knows whether the form has already been dismissed. A key press and a gadget tap arriving close together would each call closeForm. If the first-player hand-over moved into dismissal without a guard, it would run twice as well.

So the one thing I want is a real life cycle for the opening roll. The roll is made once and kept on the form. It is shown, and only when the player acknowledges it, by any of the four routes, is the result handed to the game and the form closed, exactly once. gameStartState becomes that life cycle. It keeps its name and its package-level byte type, because other code in the package may read it. Its values get names: STATE_NOT_ROLLED for 0, which is also its initial value, so nothing changes for a freshly built form; STATE_SHOWING for 1, once the roll is on the gadgets; and STATE_FINISHED for 2, set just before the first player is handed over and closeForm called.

The roll moves into a private rollOpeningDice that writes m_player1Dice and m_player2Dice. I keep the arithmetic exactly as it is: CAWFTools.random(5) + 1 for each die, and on a tie only player 2 rolls again. I thought about rolling both dice again on a tie, as the table rule says. But with player 1's die fixed and player 2 rolling until different, every ordered pair of unequal values is already equally likely, so changing the loop would alter nothing a player could tell. I leave the range of the die alone too. What random(5) returns is defined in the tools library, and this work is not the place to second-guess it.

Public getPlayer1Dice, getPlayer2Dice and isPlayer1First expose the result. isPlayer1First is the single place that holds the comparison m_player1Dice > m_player2Dice. The gadget 22 text and the first-player hand-over both use it, so they can no longer drift apart. Today the same expression is written twice, and a comment reminds the reader to keep them in step. That comment goes, because the method now does the job.

The game form reference has to outlive initForm, because the hand-over now happens later. I store it in a field, m_gameForm, right after it is fetched. It is still fetched before super.initForm, as before. The comment above it currently says the first player is used after super.initForm, which would become false, so I rewrite it to say why the reference is kept.

finishGameStart is the one exit. If gameStartState is not STATE_SHOWING it returns at once. Otherwise it sets STATE_FINISHED first, then calls m_gameForm.setFirstPlayer (isPlayer1First()), then closeForm. Setting the state before the calls means that even if closeForm somehow led back into one of the handlers, the second pass would find the state already finished. eventKey's two branches, eventGadget's case 1 and eventMenu's case 1076 all call it in place of closeForm. They keep returning AWSTATUS_HANDLED as before, so a late or repeated key or tap is still swallowed rather than passed on.

I considered the smaller step of keeping setFirstPlayer in initForm and only guarding closeForm. That would fix the double close but leave the game committed before the player has seen anything. If the computer is the first player, the game form probably starts acting while the start dialog still covers the board. Moving the hand-over to dismissal ties the start of play to the moment the board becomes visible again. That matches what eventForm already prepares for by marking the whole screen dirty on AWFFORM_ENTER.

The cost of the deferral is one edge case. If the form is torn down without any of the four routes firing, for example when the whole application closes, the game form is never told who moves first. In that situation no game is being played, so I accept it. Whether the form system sends some leave event that could also end the game start still has to be checked. If it does, finishGameStart is already safe to call from there.

In eventGadget, the local pFormHandler and the switch on the event type stay as they are. The comment about any gadget event of type 1 only changes to say that such an event ends the game start rather than just closing the form. Where the form is created, it is built with the no-argument constructor and passed to initForm with id 2003 and null user data, and it is registered by the name "frmbgStart". The constructor, the object name and initForm's signature and return value are untouched, so both of those keep working unchanged.

Take an example where player 1 rolls 4 and player 2 rolls 2. Today gadget 20 shows 4, gadget 21 shows 2, gadget 22 names player 1, and setFirstPlayer(true) runs inside initForm. Pressing Enter then only closes the form, and a second Enter or a tap on the type-1 gadget would call closeForm again. With the new lines the gadgets read the same and gameStartState is 1 after initForm. getPlayer1Dice gives 4, getPlayer2Dice gives 2, and isPlayer1First gives true. Pressing Enter sets the state to 2, calls setFirstPlayer(true) and closes the form. A following tap returns HANDLED and does nothing else.

Now take a tie, say 3 and 3 at first. Player 2 keeps rolling until the die differs, say 5. Gadget 21 shows 5, gadget 22 names player 2, isPlayer1First is false, and on Escape the game gets setFirstPlayer(false). That is the same player the text named, because both come from the same method.

A test should build the form against a stub game form and pin several things down. After initForm, gameStartState is STATE_SHOWING and the two stored rolls differ. isPlayer1First agrees with which name was put into gadget 22. setFirstPlayer is not called until a dismissal. Each of Escape, Enter, a type-1 gadget event and menu item 1076 leads to exactly one setFirstPlayer call with that same value and one closeForm. A second dismissal of any kind changes nothing and still returns AWSTATUS_HANDLED.

@@ -13,7 +13,18 @@
 
 public class CAppFormBackGammonGameStart extends CAWFForm {
 
-	byte gameStartState = 0;
+	// Life cycle of the form, kept in gameStartState
+	static final byte STATE_NOT_ROLLED = 0;	// opening roll not made yet
+	static final byte STATE_SHOWING = 1;	// roll made and shown, waiting for the player
+	static final byte STATE_FINISHED = 2;	// first player handed to the game, form closing
+	
+	byte gameStartState = STATE_NOT_ROLLED;
+	
+	// The game form that is told the first player when this form is dismissed
+	CAppGameBackGammonForm m_gameForm = null;
+	// The opening roll of each player, kept after it has been written into the gadgets
+	int m_player1Dice = 0;
+	int m_player2Dice = 0;
 	
 	public CAppFormBackGammonGameStart ()
 	{
@@ -40,22 +51,21 @@
 	 */
 	public AWStatusType	initForm (int a_formId,Object a_userData)
 	{
-	    // The game form is fetched before super.initForm, but the names and first player are only
-	    // used after it.
+	    // The game form is fetched before super.initForm and kept, because the first player is only
+	    // handed to it when this form is dismissed. The names are used after super.initForm.
 	    CAWFApplication pApp = (CAWFApplication)getParent (1);
 	    CAppGameBackGammonForm pGameForm = (CAppGameBackGammonForm)pApp.m_uiManager.m_formSystem.getForm (1010);
+	    m_gameForm = pGameForm;
 	    super.initForm (a_formId,a_userData);
 			    
         String player1 = pGameForm.getPlayerName(true);
         String player2 = pGameForm.getPlayerName(false);
         
-        // ROLL THE DICE FOR EACH PLAYER
-        int player1Dice = CAWFTools.random(5) + 1;
-        int player2Dice = CAWFTools.random(5) + 1;
-        while (player1Dice == player2Dice) player2Dice = CAWFTools.random(5) + 1;
+        // ROLL THE DICE FOR EACH PLAYER, the result stays on the form
+        rollOpeningDice ();
         // The rolls are turned into decimal strings for the "#n" tokens.
-        String p1s = "" + player1Dice;
-        String p2s = "" + player2Dice;
+        String p1s = "" + m_player1Dice;
+        String p2s = "" + m_player2Dice;
         
         // Gadgets 20 and 21 show each player's name and roll; gadget 22 names whoever rolled
         // higher.
@@ -65,15 +75,65 @@
 		this.replaceTokenInGadgetString(20,"#n",p1s);
 		this.replaceTokenInGadgetString(21,"#n",p2s);
 
-		if (player1Dice>player2Dice)
+		if (isPlayer1First())
 			this.replaceTokenInGadgetString(22,"#p",player1);
 		else
 			this.replaceTokenInGadgetString(22,"#p",player2);
 		
-		// Uses the same comparison as the gadget 22 text, so the named player is the one who moves
-		// first. True means the player from getPlayerName(true).
-		pGameForm.setFirstPlayer (player1Dice > player2Dice);
+		// The player named in gadget 22 moves first, but the game form is only told when the
+		// player dismisses this form (see finishGameStart).
+		gameStartState = STATE_SHOWING;
 		return AWStatusType.AWSTATUS_OK;		
+	}
+	
+	/**
+	 * Rolls one die for each player, player 2 rolling again while the dice are equal, and keeps
+	 * the result on the form.
+	 */
+	private void rollOpeningDice ()
+	{
+		m_player1Dice = CAWFTools.random(5) + 1;
+		m_player2Dice = CAWFTools.random(5) + 1;
+		while (m_player1Dice == m_player2Dice) m_player2Dice = CAWFTools.random(5) + 1;
+	}
+	
+	/**
+	 * @return the opening roll of the player from getPlayerName(true)
+	 */
+	public int getPlayer1Dice ()
+	{
+		return m_player1Dice;
+	}
+	
+	/**
+	 * @return the opening roll of the player from getPlayerName(false)
+	 */
+	public int getPlayer2Dice ()
+	{
+		return m_player2Dice;
+	}
+	
+	/**
+	 * @return true if the player from getPlayerName(true) won the opening roll and moves first
+	 */
+	public boolean isPlayer1First ()
+	{
+		return m_player1Dice > m_player2Dice;
+	}
+	
+	/**
+	 * Hands the first player to the game form and closes this form. Only the first call after the
+	 * roll has been shown does anything, so Escape, Enter, the gadget and the menu can all end the
+	 * game start without the first player being set twice.
+	 */
+	private void finishGameStart ()
+	{
+		if (gameStartState != STATE_SHOWING)
+			return;
+		gameStartState = STATE_FINISHED;
+		// True means the player from getPlayerName(true)
+		m_gameForm.setFirstPlayer (isPlayer1First());
+		closeForm();
 	}
 	
 	protected AWStatusType	eventForm (AWFFormEventDataType a_pEvent)
@@ -94,12 +154,12 @@
 		char nKey;
 
 		nKey = a_pEvent.keyPressed;
-		//Escape or Enter closes the form
+		//Escape or Enter ends the game start and closes the form
 		if ( nKey== '\u001b' ){
-			closeForm();
+			finishGameStart();
 			ret=AWStatusType.AWSTATUS_HANDLED;
 		} else if (nKey=='\r'){
-			closeForm();
+			finishGameStart();
 			ret = AWStatusType.AWSTATUS_HANDLED;
 		} else {
 			ret=AWStatusType.AWSTATUS_IGNORED;			
@@ -115,11 +175,11 @@
 		AWStatusType ret = AWStatusType.AWSTATUS_IGNORED;
 		CAWFFormHandler pFormHandler = (CAWFFormHandler)getParent (14);
 		
-		// Switches on the event type, not the gadget id, so any gadget event of type 1 closes the
-		// form.
+		// Switches on the event type, not the gadget id, so any gadget event of type 1 ends the
+		// game start and closes the form.
 		switch (a_pEvent.type){
 			case 1:
-				closeForm();
+				finishGameStart();
 				ret = AWStatusType.AWSTATUS_HANDLED;
 				break;
 		}
@@ -136,7 +196,7 @@
 		
 		switch (a_pEvent.selectedItem){
 			case 1076:
-				closeForm();
+				finishGameStart();
 				ret = AWStatusType.AWSTATUS_HANDLED;	
 				break;
 		}
